When the code that writes a TransactionPresentation to a Parcel and the code that reads it back disagree about the fields, the result can be silent. The transaction looks fine, but whatever is read next from the same Parcel, such as the rest of a notification that contains it, gets wrong values. Reading should fail at the transaction itself, with a BadParcelableException that says how many bytes were read and how many were written. The read side should also show which field each value belongs to. Matching writes and reads must keep returning the same values.

Today writeToParcel puts the fields into the Parcel back to back, beginning with id and ending with statusIcon, and nothing in the Parcel says where the transaction begins or ends. createFromParcel reads the same sequence through positional constructor arguments and returns as soon as statusIcon is read. The header comment admits the risk: a field added or removed on one side only shifts every later read. The code does nothing to detect that this has happened.

Some mismatches already fail loudly, because FinancialType.valueOf, the cast to Date or a readString()!! will probably trip over shifted data. The quiet cases are those near the end, after the last read that can object. They matter because a transaction is not always alone in its Parcel: NotificationPresentation calls transaction.writeToParcel directly and reads it back through TransactionPresentation.CREATOR. A few bytes left behind by the transaction are then consumed by the notification's next read, and the fault appears in a class that did nothing wrong.

Suppose statusIcon is 7 and someone adds a twelfth field to writeToParcel, a trailing int with the value 5, but forgets the reader. Under the present lines createFromParcel returns a transaction with statusIcon 7 and leaves four bytes unread, so a caller that reads an int next gets 5 instead of its own value. With the new lines, the size stored in front of the fields includes those four bytes. The reader has consumed four bytes fewer than that size, so it throws BadParcelableException with both numbers in the message. When both sides agree, the two numbers are equal and the same transaction comes back with statusIcon 7.

The size is not known until the fields are written, so I reserve an int at the start, write the fields, then go back with setDataPosition and fill in the real value. Afterwards the position has to return to the end of the block, otherwise the next write by a containing object would overwrite the transaction. The stored number is a length relative to the block's own start, not an absolute position. It therefore stays correct when the transaction sits in the middle of a larger Parcel or when its bytes are copied to another offset.

I considered having the reader simply jump to the end of the block and carry on. That would protect the neighbours, but it would hide the mistake and hand out a transaction with a field missing. Both sides live in the same class, so a mismatch is a programming error and should be visible. A fixed marker value after the last field would also detect most shifts, but it could not report by how much the two sides differ, and that difference is the most useful hint for finding the forgotten field.

A size check cannot notice two fields of equal size being swapped, and several neighbouring arguments here are plain strings, such as stateName and description. I therefore switch the constructor call to named arguments, so that each read states its field and can be compared with the matching write. Kotlin evaluates named arguments in the order they appear at the call, so the reads happen exactly as before. That order now has to follow writeToParcel rather than the constructor, and this deserves a comment.

There is one more limit. If the reader asks for more than was written and the transaction is the last thing in the Parcel, readInt should return 0 without moving the position, so the check sees nothing wrong. Inside a larger Parcel the same mistake consumes the neighbour's bytes and is caught. The check also relies on AmountPresentation reading exactly what it writes. That is probably so, because otherwise the financialType read right after the two amounts would already be failing, but it should be confirmed.

The leading int changes the layout of the parcelled bytes. That is acceptable because a Parcel is a transport between components and not a storage format, and both directions change together. Callers that go through writeToParcel and CREATOR need no change. It is still worth checking that nothing marshals these bytes to disk.

A test should write a transaction followed by a sentinel int, read both back, and compare every field and the sentinel. That pins down the restored position after writing as well as the ordinary round trip. A second test should write a transaction, overwrite its leading int with a value four higher, rewind, and expect BadParcelableException. Both need a real or emulated Parcel, since the logic depends on its data positions.

@@ -2,9 +2,13 @@
  * Holds one transaction's display fields and makes them Parcelable so they can pass between
  * Android components. writeToParcel and Creator.createFromParcel mirror each other field by field.
  * Adding, removing or reordering a field in one without the other shifts every later read.
+ * The fields are preceded by the size of the whole block in bytes. createFromParcel throws
+ * BadParcelableException if it stops anywhere but at the end of that block, so that a mismatch
+ * does not spill into whatever follows in the Parcel. Swapped fields of equal size go unnoticed.
  */
 package org.dorvorix.core.clean.feature.ui.transaction.details.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
@@ -26,6 +30,10 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Reserves room for the block size, which is known only after the last field is written.
+        val blockStart = parcel.dataPosition()
+        parcel.writeInt(0)
+
         parcel.writeLong(id)
         parcel.writeString(type)
         parcel.writeLong(typeId)
@@ -40,6 +48,12 @@
         parcel.writeString(stateName)
         parcel.writeString(description)
         parcel.writeInt(statusIcon)
+
+        // The size counts its own four bytes. The position must end up behind the last field again.
+        val blockEnd = parcel.dataPosition()
+        parcel.setDataPosition(blockStart)
+        parcel.writeInt(blockEnd - blockStart)
+        parcel.setDataPosition(blockEnd)
     }
 
     override fun describeContents(): Int {
@@ -50,19 +64,30 @@
         override fun createFromParcel(parcel: Parcel): TransactionPresentation {
             // Each readString()!! throws NullPointerException if the Parcel holds a null at that
             // position.
-            return TransactionPresentation(
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readSerializable() as Date,
-                AmountPresentation.CREATOR.createFromParcel(parcel),
-                AmountPresentation.CREATOR.createFromParcel(parcel),
-                FinancialType.valueOf(parcel.readString()!!),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt()
+            // Named arguments are evaluated in the order written here, so this order has to
+            // follow writeToParcel.
+            val blockStart = parcel.dataPosition()
+            val blockSize = parcel.readInt()
+            val transaction = TransactionPresentation(
+                id = parcel.readLong(),
+                type = parcel.readString()!!,
+                typeId = parcel.readLong(),
+                merchantName = parcel.readString()!!,
+                date = parcel.readSerializable() as Date,
+                amount = AmountPresentation.CREATOR.createFromParcel(parcel),
+                feeAmount = AmountPresentation.CREATOR.createFromParcel(parcel),
+                financialType = FinancialType.valueOf(parcel.readString()!!),
+                stateName = parcel.readString()!!,
+                description = parcel.readString()!!,
+                statusIcon = parcel.readInt()
             )
+            val bytesRead = parcel.dataPosition() - blockStart
+            if (bytesRead != blockSize) {
+                throw BadParcelableException(
+                    "TransactionPresentation: read $bytesRead bytes, but $blockSize were written"
+                )
+            }
+            return transaction
         }
 
         override fun newArray(size: Int): Array<TransactionPresentation?> {
